Campaign banners misjudge two situations. At exactly 24 hours since the start or until the end, a campaign can be classed as started long ago and not ending soon when it is really about to end or began today. Once the end has passed, the remaining time comes out negative. Banners should use the right state at those instants and never count below zero, so shoppers see sensible times.

The classification compares both intervals with ONE_DAY_IN_MILLIS using only strict operators, so an interval of exactly one day satisfies neither the greater-than nor the less-than side. Such a campaign drops through to the else branch, which says it started more than 24 hours ago and will not end in the next 24. Separately, the counting states take timeTillEnd as it is, and nothing there stops it from being negative when the server time is already past the end date.

Take 86,400,000 ms since the start and 7,200,000 ms, two hours, until the end. Under the present conditions none of the three started branches match, and the result is STARTED_MORE_THAN_24_HOURS_AGO_WILL_NOT_END_IN_NEXT_24_HOURS, plainly wrong with two hours left. With the new order the two started-today branches fail, timeTillEnd is below a day, and the state that ends in the next 24 hours is chosen. The mirror case is a start three hours ago with exactly one day left: today it also lands in else, and afterwards it becomes STARTED_TODAY_WILL_NOT_END_IN_NEXT_24_HOURS. That state may well show elapsed instead of remaining time, so its text can change as well.

I prefer ordering the branches over turning individual operators into inclusive ones. If the started-today cases are settled first, everything below them is known to be at least a day old, and one test on timeTillEnd decides the rest. No gap can remain, because the last branch is the complement of those above it. It also keeps a single reading of the limit: exactly 24 hours since the start is no longer today, and exactly 24 hours left is not yet ending. With both intervals exactly one day, the else state is still the answer, as it is now.

For the ended campaign, 90 minutes past the end gives a diff of -5,400,000. The present arithmetic yields days 0, hours -1 and minutes -30, and the hours check further on probably lets the negative value into the label. Limiting the remaining time to zero where diff is picked gives 0 for all three. I do it there and not in the classification, since a negative remainder still belongs with the states that end within a day. The elapsed side needs no limit, because campaigns with a negative timeSinceStart are already taken by STARTS_IN_FUTURE. The two branches under countsDown do identical arithmetic, so one breakdown of the limited diff can serve both, and taking remainders makes minutes correct even when days is not zero. For 5 h 20 min the parts stay 0, 5 and 20.

Tests should pin the state at exactly one day on either side, on both sides together, and one millisecond either way. They should also cover an end that has just passed, checking that no minus sign reaches timeLabel. Interactor code builds these items for both upcoming and running campaigns, and the constructor they use keeps its shape.

@@ -48,9 +48,11 @@
         val state =
             when {
                 timeSinceStart < 0 -> BannerState.STARTS_IN_FUTURE
-                timeSinceStart > ONE_DAY_IN_MILLIS && timeTillEnd < ONE_DAY_IN_MILLIS -> BannerState.STARTED_MORE_THAN_24_HOURS_AGO_WILL_END_IN_NEXT_24_HOURS
+                // Exactly 24 hours since the start is no longer today, and exactly 24 hours left
+                // is not yet ending.
                 timeSinceStart < ONE_DAY_IN_MILLIS && timeTillEnd < ONE_DAY_IN_MILLIS -> BannerState.STARTED_TODAY_WILL_END_IN_NEXT_24_HOURS
-                timeSinceStart < ONE_DAY_IN_MILLIS && timeTillEnd > ONE_DAY_IN_MILLIS -> BannerState.STARTED_TODAY_WILL_NOT_END_IN_NEXT_24_HOURS
+                timeSinceStart < ONE_DAY_IN_MILLIS -> BannerState.STARTED_TODAY_WILL_NOT_END_IN_NEXT_24_HOURS
+                timeTillEnd < ONE_DAY_IN_MILLIS -> BannerState.STARTED_MORE_THAN_24_HOURS_AGO_WILL_END_IN_NEXT_24_HOURS
                 else -> BannerState.STARTED_MORE_THAN_24_HOURS_AGO_WILL_NOT_END_IN_NEXT_24_HOURS
             }
         // Campaigns that have not started show their formatted start date instead of a duration
@@ -65,23 +67,13 @@
             val sb =
                 StringBuilder()
                 sb.append(state.label).append(" ")
-                val days: Long
-                val hours: Long
-                val minutes: Long
                 // Counting states show the time left; the one non-counting state shows the time
-                // elapsed.
-                val diff = if (state.countsDown) timeTillEnd else timeSinceStart
-                if (state.countsDown) {
-                    // Continuing the example, 5 h 20 min left gives days 0, hours 5 and minutes
-                    // 20. minutes subtracts only the hours, and it is printed only when days is 0.
-                    days = diff / ONE_DAY_IN_MILLIS
-                    hours = (diff - days * ONE_DAY_IN_MILLIS) / (60 * 60 * 1000)
-                    minutes = (diff - hours * (60 * 60 * 1000)) / (60 * 1000)
-                } else {
-                    days = diff / ONE_DAY_IN_MILLIS
-                    hours = (diff - days * ONE_DAY_IN_MILLIS) / (60 * 60 * 1000)
-                    minutes = (diff - hours * (60 * 60 * 1000)) / (60 * 1000)
-                }
+                // elapsed. A campaign whose end has passed has no time left, never a negative one.
+                val diff = if (state.countsDown) timeTillEnd.coerceAtLeast(0L) else timeSinceStart
+                // 5 h 20 min gives days 0, hours 5 and minutes 20.
+                val days = diff / ONE_DAY_IN_MILLIS
+                val hours = diff % ONE_DAY_IN_MILLIS / (60 * 60 * 1000)
+                val minutes = diff % (60 * 60 * 1000) / (60 * 1000)
                 // Days and hours are each left out when zero, and each uses the singular string
                 // for exactly 1. A span of 2 days 3 hours prints days and hours only.
                 if (days != 0L) {
